Deleting treatments locally only works for one at a time. A caller that wants to remove several has to repeat the whole operation: each treatment gets its own store session and its own sync, and a failure halfway leaves the earlier ones already deleted and synced.

It should be possible to delete a list of treatments in one go, with no sync starting until every local delete has succeeded. Repeated ids should count once, and an empty list should do nothing. When saving a record fails, the error should also say which record it was. Single deletes must otherwise behave as they do now.

`localDeleteSync` takes one id string and handles everything for it: it writes the `_isDataSynced` preference, takes the `store.h()` lock, calls `store.a()`, updates the record, calls `store.x()` and finally `store.f()`. After that it either passes the id to `syncWithLock` or passes the rebuilt record to `readSync`. Nothing in that sequence can be shared between two treatments, because the lock, the store session and the sync all sit inside one function that accepts a single `jsonString`.

A caller with several treatments therefore has to loop. The lock is released between iterations, so other store work can get in between. More importantly, the first treatment is already synced when the second one fails. The caller then has a half-finished delete, and the finished half has already been handed to the sync step. For an operation that the user sees as one action, that is the wrong point to discover a problem.

The present code already points towards a list version. `syncWithLock` is called with `listOf(jsonString)`, so it accepts a list today and simply never receives more than one id. I therefore make the list form the real implementation, as `localDeleteAllSync`, and let `localDeleteSync` call it with a one-element list and take `firstOrNull()`. The alternative is a second function that loops over `localDeleteSync`, but that would keep the separate sessions and the early syncs, which are the actual problem. Copying the body would leave two sets of delete rules to keep in step.

Inside the store session, the choice between the three kinds of record stays as it is and runs once per id in a `map`. The lock and the `store.a()`, `store.x()`, `store.f()` sequence move into a small private inline helper, `withStoreLock`, which runs a block and calls `store.x()` only after the block has returned. This keeps the order of calls easy to read and separate from the per-record work. Because the helper is inline and nothing in the block suspends, using it from a suspend function is no different from the present direct `synchronized` call.

Take two ids, "T1" for a record that is neither locally created nor locally deleted, and "T2" for a locally created one. Today this takes two calls. The first flags T1, calls `readSync` with its record and returns it. The second removes T2, calls `syncWithLock(listOf("T2"))` and returns null. With the list form, both are handled under one lock with one `store.x()`. Then `syncWithLock` gets a list holding only "T2", `readSync` gets the T1 record, and the result is a list with that one record. Calling `localDeleteSync("T2", fieldName)` still ends in `syncWithLock` on "T2" and null.

If T2 fails instead, the exception leaves the block before `store.x()` is reached, `store.f()` still runs in `finally`, and neither `syncWithLock` nor `readSync` is called for T1. Whether the write already made for T1 is undone depends on how the store treats a session that ends without `store.x()`. The way the present code places that call suggests it probably is undone, but this still has to be checked. The guarantee that no sync starts holds either way, since both sync calls come after the helper returns.

Two inputs only arise with a list. A repeated id would look up the same record twice, and for a locally created record the second lookup would probably fail because the first pass has just removed it. Applying `distinct()` before any store work avoids that and keeps the order of first appearance. An empty list returns an empty result before the preference is written or the lock is taken, so it has no side effects at all. A single delete always has one id, so it never takes that early return.

The save error also needs attention. It currently reads "Locally-delete operation failed. Could not save the updated object in SmartStore." and names no record, which is tolerable when the caller passed only one id. With ten ids it would be useless. I keep both sentences and append the soup name and soup id, so a failure in soup "Treatment" on soup id 7 ends with "(soupName=Treatment, soupId=7)". Single deletes get the longer message too. The exception type and its cause are unchanged.

Syncing many records leaves one choice open. Ids without a record go out in a single `syncWithLock` call, and that call is skipped when there are none. `readSync` is only used with one record at a time here, so the remaining records go through it in order. If one of those calls throws, the exception reaches the caller as it does today and the later records are not synced in that run. They have already been through the store step, so I do not add any partial-failure handling around the sync.

A test should pin down the mixed case: one session for both ids, `syncWithLock` receiving only the id without a record, and `readSync` receiving only the surviving record. It should also check that a failure on the second id causes no sync call and skips `store.x()`, that a duplicate id is looked up once, and that an empty list touches neither the preferences nor the store. For the single form, the three kinds of record should give the same return values and the same sync calls as before.

@@ -1,10 +1,12 @@
 /*
- * Marks one treatment as deleted in the local store and then syncs it. First it sets a preferences
+ * Marks one or more treatments as deleted in the local store and then syncs them. All ids share one
+ * store session, and no sync starts before every record is handled. First it sets a preferences
  * flag whose key is a SHA-256 hex digest followed by "_isDataSynced". The store work runs while
  * holding store.h() as a lock, between store.a() and store.f(), with store.f() in finally. A
  * locally created record is removed and yields null, a record already marked deleted is returned
  * unchanged, and any other record is flagged __locally_deleted__ and __local__ and saved back. If
- * no record is rebuilt, syncWithLock runs on the id string; otherwise readSync gets the record.
+ * no record is rebuilt for an id, that id goes to syncWithLock, in one call for all such ids;
+ * otherwise readSync gets the record.
  */
 package app.elrinex.history
 
@@ -18,8 +20,18 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-suspend fun TreatmentRepository.localDeleteSync(jsonString: String, fieldName: String): SObjectRecord? {
-    var treatmentRecord: SObjectRecord? = null
+suspend fun TreatmentRepository.localDeleteSync(jsonString: String, fieldName: String): SObjectRecord? =
+    localDeleteAllSync(listOf(jsonString), fieldName).firstOrNull()
+
+// Returns the rebuilt records in the order of treatmentIds. A repeated id counts once, an id without
+// a rebuilt record is left out, and an empty list does nothing.
+suspend fun TreatmentRepository.localDeleteAllSync(
+    treatmentIds: List<String>,
+    fieldName: String
+): List<SObjectRecord> {
+    val ids = treatmentIds.distinct()
+    if (ids.isEmpty()) return emptyList()
+
     var generateTempFromSMART = ""
 
     try {
@@ -43,10 +55,9 @@
     val key = generateTempFromSMART + "_isDataSynced"
     AppUtils.preferences().edit().putBoolean(key, true).apply()
 
-    val jsonObject = synchronized(store.h()) {
-        store.a()
-        try {
-            val record = findRecord(jsonString, fieldName)
+    val jsonObjects = withStoreLock {
+        ids.map { treatmentId ->
+            val record = findRecord(treatmentId, fieldName)
             val syncStatus = LocalStatus.of(record.json)
             when {
                 // A locally created record is deleted by soup id, and a failure becomes a
@@ -76,22 +87,34 @@
                         store.y(soupName(), record.json, record.soupId)
                     } catch (e: Exception) {
                         throw RepoRefreshException("Locally-delete operation failed." +
-                                " Could not save the updated object in SmartStore.", e)
+                                " Could not save the updated object in SmartStore." +
+                                " (soupName=${soupName()}, soupId=${record.soupId})", e)
                     }
                 }
-            }.also { store.x() }
+            }
+        }
+    }
+
+    // Null JSON, as in the locally created case, leaves that id without a record.
+    val treatmentRecords = jsonObjects.map { json -> json?.let { recordFromJson(it) } }
+    val idsWithoutRecord = ids.filterIndexed { index, _ -> treatmentRecords[index] == null }
+
+    if (idsWithoutRecord.isNotEmpty()) {
+        syncWithLock(idsWithoutRecord)
+    }
+    val rebuiltRecords = treatmentRecords.filterNotNull()
+    rebuiltRecords.forEach { readSync(it) }
+    return rebuiltRecords
+}
+
+// Runs block while holding store.h() as a lock, between store.a() and store.f(). An exception from
+// block skips store.x().
+private inline fun <T> TreatmentRepository.withStoreLock(block: () -> T): T =
+    synchronized(store.h()) {
+        store.a()
+        try {
+            block().also { store.x() }
         } finally {
             store.f()
         }
     }
-
-    // Null JSON, as in the locally created case, leaves treatmentRecord null.
-    jsonObject?.let { treatmentRecord = recordFromJson(it) }
-
-    if (treatmentRecord == null) {
-        syncWithLock(listOf(jsonString))
-    } else {
-        treatmentRecord.let { readSync(it!!) }
-    }
-    return treatmentRecord
-}
